In the woods scene, tapping the tree only produces a short vibration. The tap is consumed, yet nothing changes on screen, so on a device with no vibration motor, or with vibration switched off, the tree seems dead. A tap should also shake a few leaves loose near the touched spot. They should flutter down in front of the tree but behind plants and the pet, fade out and disappear. Rapid tapping must not pile up leaves without limit, and none should linger once the scene is being left. Vibration, long-press zoom and tap consumption stay as they are.

The plain-press branch of handlePressEvent does exactly one thing when a touch lands in the tree box and a listener exists: it calls vibrator.vibrate with TREE_VIBRATE_MILLIS, which is 50. The press then counts as consumed. In onTouchEvent this is reached from ACTION_DOWN only, and the burrow entrance is tried next only if the event was not consumed. So a tap on the tree is used up and its whole effect is a 50 millisecond buzz.

That is a weak answer to a touch. If the hardware has no motor, or the user has turned vibration off, the player sees nothing and no later handler gets the event either. The scene needs something visible at the same spot, and leaves coming off a shaken tree are the natural response for the woods.

The effect belongs in this class, because the tree box and the press handling live here. I could imagine asking the apothecary manager to animate its own background, since the box is placed relative to it, but that would need a new method in another class and knowledge of how it draws. A few small paths on the canvas that draw already receives need no artwork and no change elsewhere.

I keep each leaf's position in the same unscaled units as the tree box, relative to the background origin. The press handler already reads that origin from getBackgroundCoordinates and offsets the box by it. When drawing, I translate by the current origin and scale by density, so if the background moves, falling leaves move with the tree instead of hanging at stale pixels. It also means a change of density does not invalidate leaves that are already in the air.

For motion I prefer elapsed time over counting frames. Each leaf records its start time and fall duration, and everything else is a function of progress between 0 and 1: height is a straight interpolation, sideways sway is a sine, and the angle turns steadily. A slow frame then makes the fall coarser but not longer. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

Take density 2, the background at (10, 0) and a press inside the box at x 736. Today that gives vibrate(50) and nothing else. With the new code it still vibrates, and the press becomes (736 - 10) / 2 = 363 in unscaled units. Six leaves are created with starting x between 349 and 377, apart from any clamping to the box, and each falls for between 1400 and 2400 milliseconds.

Follow one of those leaves with startX 363, startY 150, landingY 230, sway 4 and a duration of 2000. At 500 milliseconds progress is 0.25, the sine term is zero, and the leaf sits at (363, 170), which is (736, 340) on screen. At 1750 milliseconds progress is 0.875, so it is at (359, 220), and the fade, which begins at 0.75, has brought alpha down to 127. At 2000 milliseconds it counts as landed and is dropped from the list.

A press close to the side of the box could otherwise put leaves in empty air, so I clamp the starting x between TREE_TOUCH_LEFT and TREE_TOUCH_RIGHT. The starting height does not follow the finger: a touch near the foot of the tree would leave almost no distance to fall. Leaves always begin in a band just under the top of the box and land slightly below its bottom edge.

Quick tapping is the obvious way to overload this. Six leaves per press and a ceiling of 30 mean that five immediate taps fill the air, and a sixth adds none until some have landed. That tap still vibrates, and the player is already looking at 30 moving leaves, so I prefer this to making the oldest ones vanish halfway down. Landed leaves are cleared before new ones are added as well as on each draw, so the ceiling holds honestly even if no frame was drawn for a while.

In draw I place the leaves right after the terrain's clip is restored and before the first plantManager.drawPlants pass. They are therefore over the background and the ground, but behind plants and whatever follows. Being outside the clip matters, since a leaf starts well above the ground and could be cut off by earthClipRectangle. If no leaves are falling the helper returns without touching the canvas, so ordinary frames come out as before.

Touches and drawing probably happen on different threads, as is common for a continuously animated view; I have not confirmed it here. Adding to a list while another thread iterates over it would throw, so every access synchronizes on the list. The lock covers at most 30 small path draws, which is short enough for a touch to wait on. I also assume the scene is redrawn continuously, which is likely with an animated pet but should be checked, because the effect does not request frames itself.

A long press also starts with ACTION_DOWN, so it will shed leaves before the zoom request goes out, just as it vibrates first today. Leaves caught mid-air should not be carried into the transition, so prepareForSceneExit, currently an empty body, clears them. I expect it to be called before the scene is swapped out, though that is decided elsewhere. The zoom branch itself stays untouched, which matters because the apothecary scene uses X_SCENE_ZOOM_TARGET and Y_SCENE_ZOOM_TARGET for its zoom back out.

Without a listener, a press in the box stays unconsumed and must not shed leaves either; placing the new call beside the vibration gives that for free. The comments that describe a tap as only vibrating need to mention the leaves: the class overview, the ACTION_DOWN note and the one about a missing listener. Constructors and public signatures remain as they are, so the other scenes that build this one by calling its constructor and reload are unaffected.

Tests should pin the parts that do not depend on chance. A leaf halfway through its fall is halfway between startY and landingY, alpha is 255 at progress 0.75 and zero at 1, and a leaf has landed exactly when its age reaches its duration. On the scene, one press should leave six leaves, six rapid presses should leave 30, a press outside the box none, and prepareForSceneExit should empty the list. A check that a press in the box still vibrates once and returns true guards the existing behaviour.

@@ -3,7 +3,8 @@
  * burrow entrance sized to the surface and density, and draws them in layers with the shared
  * plant, poop, pet, potion and projectile managers. Touches and long presses pass down a fixed
  * chain of handlers, stopping at the first that consumes the event. A press inside a tree hit box,
- * placed relative to the apothecary background, either vibrates or asks the listener to zoom in.
+ * placed relative to the apothecary background, either vibrates and shakes leaves loose, which
+ * draw then animates as they fall, or asks the listener to zoom in.
  * The east, west, below and zoom neighbour scenes are built in transition mode, reloaded and
  * synced to the current sun and moon cycle before being returned. reload must run before draw,
  * which uses the burrow entrance that reload creates.
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.control.PetEventManager;
@@ -36,6 +40,11 @@
 import com.galnorex.lite.pet.view.items.PotionManager;
 import com.galnorex.lite.pet.view.pet.PetManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
+
 public class WoodsSceneManager extends SceneManager {
 	private TerrainManager terrain = null;
 	private ApothecaryOutsideManager apothecaryManager = null;
@@ -49,6 +58,17 @@
 	 */
 	private Rect surfaceRect = new Rect();
 	private BurrowEntranceManager burrowEntranceManager = null;
+	/**
+	 * Leaves shaken loose by presses on the tree and still falling. Touches add to the list and
+	 * draw removes from it, possibly on different threads, so every access locks on the list.
+	 */
+	private final List<FallingLeaf> fallingLeaves = new ArrayList<FallingLeaf>();
+	private final Random leafRandom = new Random();
+	private final Paint leafPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One leaf outline in unscaled units, centred on the origin and shared by all leaves.
+	 */
+	private final Path leafPath = createLeafPath();
 
 	
 	/**
@@ -80,6 +100,50 @@
 	 * Vibration length passed to the vibrator on a plain press inside the tree box.
 	 */
 	static private final int TREE_VIBRATE_MILLIS = 50;
+	
+	/**
+	 * A plain press on the tree sheds this many leaves, as long as the number in the air stays
+	 * within the maximum.
+	 */
+	static private final int LEAVES_PER_SHAKE = 6;
+	static private final int MAX_FALLING_LEAVES = 30;
+	
+	/**
+	 * Unscaled distances that place a leaf. It starts up to LEAF_START_SPREAD to either side of
+	 * the press and up to LEAF_CROWN_DEPTH below the top of the tree box, and lands up to
+	 * LEAF_LANDING_DEPTH below the bottom of the box.
+	 */
+	static private final float LEAF_START_SPREAD = 14;
+	static private final float LEAF_CROWN_DEPTH = 24;
+	static private final float LEAF_LANDING_DEPTH = 10;
+	
+	/**
+	 * Flutter of a leaf: its widest unscaled sway, the number of full swings in one fall and the
+	 * most it can turn, in either direction, before landing.
+	 */
+	static private final float LEAF_MAX_SWAY = 7;
+	static private final float LEAF_SWINGS = 2;
+	static private final float LEAF_MAX_TURN_DEGREES = 270;
+	
+	/**
+	 * Unscaled size of a leaf.
+	 */
+	static private final float LEAF_LENGTH = 6;
+	static private final float LEAF_WIDTH = 3;
+	
+	/**
+	 * Shortest and longest fall, and the fraction of the fall after which a leaf fades out.
+	 */
+	static private final int LEAF_MIN_FALL_MILLIS = 1400;
+	static private final int LEAF_MAX_FALL_MILLIS = 2400;
+	static private final float LEAF_FADE_START = 0.75f;
+	
+	/**
+	 * Opaque autumn colors; each leaf picks one at random.
+	 */
+	static private final int[] LEAF_COLORS = {
+		0xFF8A5A2B, 0xFFB5651D, 0xFF6B7A2F, 0xFFA63D1E
+	};
 			
 	/**
 	 * Uses the superclass's default mode, then creates the terrain and apothecary; nothing is
@@ -267,6 +331,10 @@
 		terrain.draw(c);
     	c.restore();
 		
+		// Leaves fall in front of the tree and the ground, but behind the plants and the pet. They
+		// are drawn outside the clip above because they start well over the ground.
+		drawFallingLeaves(c);
+		
 		// Plants and poop are drawn in two passes, the false pass before the pet and the true pass
 		// after it, so the second pass can overlap the pet.
 		plantManager.drawPlants(c, pitch, false, this);
@@ -361,6 +429,10 @@
 	@Override
 	public void prepareForSceneExit(int surfaceRectWidth, int surfaceRectHeight,
 									SCENE_TRANSITION_TYPE transitionType) {
+		// Leaves still in the air are dropped so that they do not hang in the transition.
+		synchronized (fallingLeaves) {
+			fallingLeaves.clear();
+		}
 
 	}
 
@@ -374,8 +446,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:			
 				// A plain touch passes density as the scale, while onLongPress passes the caller's
-				// density. Only ACTION_DOWN checks the tree, so a short tap vibrates once and is
-				// consumed.
+				// density. Only ACTION_DOWN checks the tree, so a short tap vibrates once, sheds
+				// one batch of leaves and is consumed.
 				isConsumed = handlePressEvent(event, density, false);
 				
 				break;
@@ -476,8 +548,8 @@
 		PointF floorCoordinates = apothecaryManager.getBackgroundCoordinates();
 		touchRect.offset((int)floorCoordinates.x, (int)floorCoordinates.y);
 		
-		// Without a listener, even a press inside the box is left unconsumed and neither zooms nor
-		// vibrates.
+		// Without a listener, even a press inside the box is left unconsumed and neither zooms,
+		// vibrates nor sheds leaves.
 		if (touchRect.contains(x, y) && sceneEventListener != null) {
 			if (isLongPress) {
 				// These statics are shared by every instance and change only on a long press
@@ -492,6 +564,8 @@
 			}
 			else {
 				vibrator.vibrate(TREE_VIBRATE_MILLIS);
+				// Leaves are kept in unscaled units relative to the background, like the hit box.
+				shedLeaves((x - floorCoordinates.x) / density);
 			}
 		}
 		else {
@@ -499,6 +573,113 @@
 		}
 		
 		return isConsumed;
+	}
+	
+	
+	/**
+	 * Adds a batch of leaves around pressX, which is in unscaled units relative to the apothecary
+	 * background. Fewer or none are added when the air is already full.
+	 */
+	private void shedLeaves(float pressX) {
+		synchronized (fallingLeaves) {
+			long now = SystemClock.uptimeMillis();
+			
+			// Landed leaves must not count towards the maximum, even if nothing was drawn lately.
+			removeLandedLeaves(now);
+			
+			for (int i = 0; i < LEAVES_PER_SHAKE && fallingLeaves.size() < MAX_FALLING_LEAVES; i++) {
+				fallingLeaves.add(createLeaf(pressX, now));
+			}
+		}
+	}
+	
+	
+	private FallingLeaf createLeaf(float pressX, long now) {
+		FallingLeaf leaf = new FallingLeaf();
+		float startX = pressX + randomBetween(-LEAF_START_SPREAD, LEAF_START_SPREAD);
+		
+		// A press near the side of the tree must not drop leaves out of empty air.
+		leaf.startX = Math.max(TREE_TOUCH_LEFT, Math.min(TREE_TOUCH_RIGHT, startX));
+		leaf.startY = TREE_TOUCH_TOP + randomBetween(0, LEAF_CROWN_DEPTH);
+		leaf.landingY = TREE_TOUCH_BOTTOM + randomBetween(0, LEAF_LANDING_DEPTH);
+		leaf.sway = randomBetween(-LEAF_MAX_SWAY, LEAF_MAX_SWAY);
+		leaf.startAngle = randomBetween(0, 360);
+		leaf.turn = randomBetween(-LEAF_MAX_TURN_DEGREES, LEAF_MAX_TURN_DEGREES);
+		leaf.color = LEAF_COLORS[leafRandom.nextInt(LEAF_COLORS.length)];
+		leaf.startMillis = now;
+		leaf.fallMillis = LEAF_MIN_FALL_MILLIS
+				+ leafRandom.nextInt(LEAF_MAX_FALL_MILLIS - LEAF_MIN_FALL_MILLIS + 1);
+		
+		return leaf;
+	}
+	
+	
+	private float randomBetween(float low, float high) {
+		return low + (high - low) * leafRandom.nextFloat();
+	}
+	
+	
+	/**
+	 * The caller must hold the lock on fallingLeaves.
+	 */
+	private void removeLandedLeaves(long now) {
+		Iterator<FallingLeaf> iterator = fallingLeaves.iterator();
+		
+		while (iterator.hasNext()) {
+			if (iterator.next().hasLanded(now)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	
+	private void drawFallingLeaves(Canvas c) {
+		synchronized (fallingLeaves) {
+			long now = SystemClock.uptimeMillis();
+			
+			removeLandedLeaves(now);
+			if (fallingLeaves.isEmpty()) {
+				return;
+			}
+			
+			// Reading the background position on every frame keeps the leaves with the tree.
+			PointF floorCoordinates = apothecaryManager.getBackgroundCoordinates();
+			c.save();
+			c.translate(floorCoordinates.x, floorCoordinates.y);
+			c.scale(density, density);
+			for (FallingLeaf leaf : fallingLeaves) {
+				drawLeaf(c, leaf, leaf.getProgress(now));
+			}
+			c.restore();
+		}
+	}
+	
+	
+	private void drawLeaf(Canvas c, FallingLeaf leaf, float progress) {
+		// setColor also replaces the alpha, so the fade has to be applied after it.
+		leafPaint.setColor(leaf.color);
+		leafPaint.setAlpha(leaf.getAlpha(progress));
+		
+		c.save();
+		c.translate(leaf.getX(progress), leaf.getY(progress));
+		c.rotate(leaf.getAngle(progress));
+		c.drawPath(leafPath, leafPaint);
+		c.restore();
+	}
+	
+	
+	static private Path createLeafPath() {
+		Path path = new Path();
+		float halfLength = LEAF_LENGTH / 2;
+		
+		// A quadratic curve reaches half the height of its control point, so the two curves
+		// together are LEAF_WIDTH wide.
+		path.moveTo(-halfLength, 0);
+		path.quadTo(0, -LEAF_WIDTH, halfLength, 0);
+		path.quadTo(0, LEAF_WIDTH, -halfLength, 0);
+		path.close();
+		
+		return path;
 	}
 	
 	
@@ -521,5 +702,49 @@
 	public Rect getObjectDropBounds() {
 		return surfaceRect;
 	}
+    
+    
+	/**
+	 * One leaf on its way down. Positions are unscaled and relative to the apothecary background;
+	 * progress runs from 0 at the start of the fall to 1 at the landing.
+	 */
+	static private class FallingLeaf {
+		float startX;
+		float startY;
+		float landingY;
+		float sway;
+		float startAngle;
+		float turn;
+		int color;
+		long startMillis;
+		int fallMillis;
+		
+		boolean hasLanded(long now) {
+			return now - startMillis >= fallMillis;
+		}
+		
+		float getProgress(long now) {
+			return (now - startMillis) / (float)fallMillis;
+		}
+		
+		float getX(float progress) {
+			return startX + sway * (float)Math.sin(progress * LEAF_SWINGS * 2 * Math.PI);
+		}
+		
+		float getY(float progress) {
+			return startY + (landingY - startY) * progress;
+		}
+		
+		float getAngle(float progress) {
+			return startAngle + turn * progress;
+		}
+		
+		int getAlpha(float progress) {
+			if (progress <= LEAF_FADE_START) {
+				return 255;
+			}
+			return (int)(255 * (1 - progress) / (1 - LEAF_FADE_START));
+		}
+	}
 
 }
